The equality and hashing code in the recommended-users result object is much harder to read than what it does. Every field takes a hand-rolled null-safe comparison through a nested ternary and a throwaway local, repeated six times in equals and again in hashCode. A reviewer has to check each copy to see the fields are handled alike, and a new count field invites a copy-paste slip. The comparison should read as one plain chain of field checks. Equality results and hash values must stay exactly as they are today, including how nulls and list order are treated.

Today equals first checks identity, type and canEqual. Then, for each of the six fields, it pulls the value from the getter into an Object local on each side. It decides a mismatch with the expression `a == null ? b != null : !a.equals(b)` and returns false early, falling through to a final `return true`. hashCode does the same with locals: it folds each field as `result * PRIME + (x == null ? 43 : x.hashCode())`. The logic is correct. The trouble is the form: the negated ternary has to be decoded six times, and nothing but careful reading shows that all six blocks really are the same.

Java already has this null-safe comparison as `java.util.Objects.equals`. It returns true when both arguments are the same reference, false when only the first is null, and otherwise defers to the first argument's equals. For the types here, Integer and List, that matches the ternary exactly. When both are null, both forms say equal. When one side is null, both say unequal. When both are non-null, both call equals on this side's value. The one difference is the identity shortcut. It only skips calling a.equals(a), and for Integer and any List that honours the equals contract, that call returns true anyway.

So I write equals as one boolean chain: `other.canEqual(this)` followed by six `Objects.equals(this.getX(), other.getX())` terms joined with `&&`. Short-circuit evaluation keeps the present order. canEqual is asked first, then the five counts, then the list, and the first mismatch stops evaluation just as the early returns do now. I keep calling the getters, not the fields, because a subclass that narrows canEqual may also override getters, and the current code goes through them. The two explanatory comments move into the chain next to the terms they describe. The one about Integer counts, where null matches only null and not zero, stays true. So does the one about List.equals comparing size and order, where a null list never equals an empty one.

For hashCode, the obvious modern idiom is `Objects.hash(...)`, and I reject it. It keeps the same seed of 1, but multiplies by 31 instead of 59 and maps null to 0 instead of 43. Every hash value would change, and anything that keeps these objects in hash-based collections across versions, or compares hash values in tests, would see a difference the task forbids. `Objects.hashCode(x)` has the same null-to-0 problem. The clean route is to keep the 59 multiplier and the 43 null seed. What goes is the six throwaway locals and the repeated ternary, which move into one small private static helper returning 43 for null and `value.hashCode()` otherwise. Each step then reads `result = result * PRIME + helper(this.getX())`. The existing comment still describes this exactly: seeded with 1, times 59 per field, 43 for null, wrapping int arithmetic.

The helper is private and static, so it adds nothing to the public surface. Callers that build the object with the chained setters and return it through the controller see no difference. The getters, setters, canEqual and toString stay untouched. The only other change is the `java.util.Objects` import next to `java.util.List`.

Here is a worked example for equality. Take two instances with totalCount 5 and every other field null. Under the present code, the first block compares 5 with 5, the next four see null on both sides, and the list block sees null on both, so equals reaches `return true`. Under the new chain, canEqual is true, `Objects.equals(5, 5)` is true, and the remaining five calls each get two nulls and return true, so the result is true. Now change one side's shopkeeperCount to 0. The present code hits the shopkeeper block with null against 0, the ternary yields `otherShopkeeperCount != null`, which is true, and it returns false. The new chain gets false from `Objects.equals(null, 0)` and stops there, before the list is ever compared.

Here is a worked example for hashing. With every field null, the present code computes 1·59+43 = 102, then 102·59+43 = 6061, and continues the same way for the other four fields. The new code calls the helper with null six times, gets 43 each time, and produces the identical sequence. With totalCount 5, the first step becomes 1·59+5 = 64 in both versions, because Integer.hashCode of 5 is 5.

There are a few edge cases. A list that changes after being passed to the setter still affects both equals and hashCode, because the reference is stored and List.equals and List.hashCode are called on each invocation. The setter comment about that stays accurate. A subclass overriding canEqual still gets to refuse the match first, since it is the leading term of the chain. Integer values outside the small cache range compare by value through equals, as before. Nothing here relied on reference equality between boxed counts.

A test should pin the behaviour so the refactor can be trusted. Equals should be true for two instances with identical counts and equal lists. It should be false when only one count differs, false for a null count against zero, false for a null list against an empty list, and false for the same users in a different order. It should also be symmetric with a subclass whose canEqual refuses. For hashCode, the test should assert the exact value for an all-null instance and for one with a few set counts, computed by hand with the 59 and 43 constants. That locks in that the hash values did not move.

The toString method has a long concatenation too, but it is readable and correct as it stands, and reformatting it serves nothing here. The work stays with the two methods whose repeated ternaries make review error-prone, plus the import they need.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("我的推荐列表")
 public class MyUserListQueryVO implements Serializable {
@@ -110,44 +111,18 @@
         }
         MyUserListQueryVO other = (MyUserListQueryVO) o;
         // Lets a subclass that narrows canEqual refuse the match from either side.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Object thisTotalCount = this.getTotalCount();
-        Object otherTotalCount = other.getTotalCount();
-        // The Integer counts compare by value; a null count matches only another null count, not
-        // zero.
-        if (thisTotalCount == null ? otherTotalCount != null : !thisTotalCount.equals(otherTotalCount)) {
-            return false;
-        }
-        Object thisShopkeeperCount = this.getShopkeeperCount();
-        Object otherShopkeeperCount = other.getShopkeeperCount();
-        if (thisShopkeeperCount == null ? otherShopkeeperCount != null : !thisShopkeeperCount.equals(otherShopkeeperCount)) {
-            return false;
-        }
-        Object thisVipShopkeeperCount = this.getVipShopkeeperCount();
-        Object otherVipShopkeeperCount = other.getVipShopkeeperCount();
-        if (thisVipShopkeeperCount == null ? otherVipShopkeeperCount != null : !thisVipShopkeeperCount.equals(otherVipShopkeeperCount)) {
-            return false;
-        }
-        Object thisCityPartnerCount = this.getCityPartnerCount();
-        Object otherCityPartnerCount = other.getCityPartnerCount();
-        if (thisCityPartnerCount == null ? otherCityPartnerCount != null : !thisCityPartnerCount.equals(otherCityPartnerCount)) {
-            return false;
-        }
-        Object thisStrategyPartnerCount = this.getStrategyPartnerCount();
-        Object otherStrategyPartnerCount = other.getStrategyPartnerCount();
-        if (thisStrategyPartnerCount == null ? otherStrategyPartnerCount != null : !thisStrategyPartnerCount.equals(otherStrategyPartnerCount)) {
-            return false;
-        }
-        Object thisUserInfoList = this.getUserInfoList();
-        Object otherUserInfoList = other.getUserInfoList();
-        // List.equals compares size and then the elements pairwise in order. The same users in a
-        // different order make the objects unequal, and a null list never equals an empty one.
-        if (thisUserInfoList == null ? otherUserInfoList != null : !thisUserInfoList.equals(otherUserInfoList)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                // The Integer counts compare by value; a null count matches only another null
+                // count, not zero.
+                && Objects.equals(this.getTotalCount(), other.getTotalCount())
+                && Objects.equals(this.getShopkeeperCount(), other.getShopkeeperCount())
+                && Objects.equals(this.getVipShopkeeperCount(), other.getVipShopkeeperCount())
+                && Objects.equals(this.getCityPartnerCount(), other.getCityPartnerCount())
+                && Objects.equals(this.getStrategyPartnerCount(), other.getStrategyPartnerCount())
+                // List.equals compares size and then the elements pairwise in order. The same
+                // users in a different order make the objects unequal, and a null list never
+                // equals an empty one.
+                && Objects.equals(this.getUserInfoList(), other.getUserInfoList());
     }
 
     protected boolean canEqual(Object other) {
@@ -161,21 +136,19 @@
         // without error under Java int arithmetic.
         final int PRIME = 59;
         int result = 1;
-        Object thisTotalCount = this.getTotalCount();
-        result = result * PRIME + (thisTotalCount == null ? 43 : thisTotalCount.hashCode());
-        Object thisShopkeeperCount = this.getShopkeeperCount();
-        result = result * PRIME + (thisShopkeeperCount == null ? 43 : thisShopkeeperCount.hashCode());
-        Object thisVipShopkeeperCount = this.getVipShopkeeperCount();
-        result = result * PRIME + (thisVipShopkeeperCount == null ? 43 : thisVipShopkeeperCount.hashCode());
-        Object thisCityPartnerCount = this.getCityPartnerCount();
-        result = result * PRIME + (thisCityPartnerCount == null ? 43 : thisCityPartnerCount.hashCode());
-        Object thisStrategyPartnerCount = this.getStrategyPartnerCount();
-        result = result * PRIME + (thisStrategyPartnerCount == null ? 43 : thisStrategyPartnerCount.hashCode());
-        Object thisUserInfoList = this.getUserInfoList();
+        result = result * PRIME + fieldHash(this.getTotalCount());
+        result = result * PRIME + fieldHash(this.getShopkeeperCount());
+        result = result * PRIME + fieldHash(this.getVipShopkeeperCount());
+        result = result * PRIME + fieldHash(this.getCityPartnerCount());
+        result = result * PRIME + fieldHash(this.getStrategyPartnerCount());
         // List.hashCode folds in every element in order, so on each call this step takes time
         // proportional to the list length.
-        result = result * PRIME + (thisUserInfoList == null ? 43 : thisUserInfoList.hashCode());
+        result = result * PRIME + fieldHash(this.getUserInfoList());
         return result;
+    }
+
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
